The wallet screen writes nothing to the device log, so a complaint such as "my balance never loads", "the withdraw button only shows a notice" or "a button is missing" cannot be traced. We want the log to show when and why the wallet is requested, how long the reply takes, whether it was accepted, which button entries it lists, any entry type the app does not know, any button that is showing without being listed, and which way a withdrawal tap goes. Amounts of money must stay out of the log, and what the user sees must not change.

This screen depends entirely on one server reply. It asks for the wallet when it opens, asks again when a launched screen comes back with result code 21, and lets the handler turn the answer into a balance and a set of visible buttons. None of these steps leaves a trace today. When somebody says the wallet looks wrong, I can't tell a request that was never answered from a refused one, or from a good one whose contents the screen ignores.

The withdrawal tap is the clearest case. The listener compares response.list.total with 99.99 and either opens the withdrawal screen or shows the notice. The handler, however, puts response.list.balance on the screen. Those are two separate fields, so a user may look at one figure while the decision rests on the other. Nothing records which branch was taken, and that is the first thing I would want to know.

The buttons are the second weak spot. An entry of type "ticket" makes the lottery button visible, and an entry of a type the screen doesn't know simply passes through. If the server starts sending "coupon", for example, the present code does nothing for it and says nothing. With the new lines the same entry in first position produces a warning that entry 0 has the unknown type coupon. The screen itself behaves as before.

There is a quieter variant of that problem. The lines that act on an entry set a button to VISIBLE, and I see nothing next to them that takes it back. Suppose the first reply lists "mobile" and "ticket", and after a return with code 21 the second lists only "mobile". The lottery button then probably stays on screen although the latest reply doesn't offer it. After the second reply the log will say "wallet button ticket: listed=false, visible=true" as a warning. Whether the button ought to be hidden is a product question, so I only make the mismatch observable.

I considered putting one log call into each branch of the handler. That would scatter strings through code whose job is to update views, and it would say nothing when an exception cuts the handler short. Instead I describe the reply in one place, right after response is assigned and before any view is touched. If the contents later break the handler, the explanation is already in the log.

That ordering matters because the handler trusts the reply. If msg.obj is null, reading response.success throws, and if list is null, reading response.list.balance throws. I don't want to alter either outcome under the heading of diagnostics, so both still throw. What changes is that an error line comes first, saying either that the reply has no parsed content or that it is successful but incomplete, with a note of which part is present.

For the same reason the description must never throw by itself. It checks list and button before walking the entries, and it turns a null entry or a null type into the word null, which then falls under the unknown types. Otherwise a malformed entry would fail before the balance text is set rather than after it, and that would be a visible difference. The comparison of listed and visible buttons runs only after the existing loop has finished, so it can rely on entries that loop has already read.

Timing needs some state. I keep the reason and the moment of the latest request, along with a count of requests and a count of replies. SystemClock.elapsedRealtime is the right clock here, since a change of the wall clock doesn't disturb it. A request line with no reply line after it then points at the network or at the controller that performs the call, and a long gap points at slowness.

Requests can overlap: the screen may be reopened from a child with code 21 while the first answer is still on its way. The reply carries no mark telling which request it belongs to, so I can't match them honestly. The message therefore says how many milliseconds have passed since the latest request and gives both counts. If it reads "reply 1 (requests sent: 2)", the reader knows the time may belong to the other request. Inventing an identifier would mean touching the call itself, which is more than logging justifies.

Wallet data is sensitive, so I decide up front what is left out. Neither balance nor total is ever written; the tap line only says whether the total is above the minimum. With a total of 99.99 the strict comparison is false, so the notice appears today in silence, and afterwards it appears with a line saying the total is not above the minimum. With 100.00 the other line is written and the withdrawal screen opens as it does now. The comparison itself stays exactly as it stands.

A refused reply is logged with its success value and the error text. That text already goes to the user in a toast, so I'm not exposing anything the screen keeps to itself, although the wording comes from the server and it is worth checking that it never carries personal details. The toast remains where it is, because the log is for us and the toast is for the user.

The levels follow how unusual each event is. Ordinary traffic, entry types and return codes go out as debug lines, and the withdrawal choice as info. Unknown types, mismatched buttons and refusals are warnings, and a reply that can't be used is an error. With a single tag, filtering for this screen is one step, and filtering for warnings shows only what deserves attention.

On the return path I log both the request code and the result code for every return, before the check for 21. Someone chasing a stale balance can then see that a child screen came back with, say, 0 and that no reload followed for that reason. When the code is 21, the request line that follows names that as its cause. The condition and the call that reloads the wallet are untouched.

Outside the class nothing needs to change. MyFragment refers to the activity by its class, and SeekerAccountTest starts it the same way; both keep working because everything new is private. A test should feed the handler a success reply with a known and an unknown type and expect exactly one unknown-type warning, then a second reply without "ticket" and expect the mismatch warning. It should also tap with totals of 99.99 and 100.00, check which message appears, and confirm that no logged line contains either amount.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,26 @@
 
 public class UserWalletFragmentActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line this screen writes. The lines name request reasons, timings, button
+     * types and decisions, but never the balance or the total.
+     */
+    private static final String TAG = "UserWallet";
+
+    /**
+     * How many wallet requests this screen has sent and how many replies have reached
+     * responseHandler. They differ while a request is open or when one is never answered.
+     */
+    private int requestCount, replyCount;
+    /**
+     * Why the latest wallet request was sent, for the log only.
+     */
+    private String requestReason;
+    /**
+     * When the latest wallet request was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long requestSentAt;
+
     private ImageView backButton;
     private TextView titleView, balanceView;
     private UserWalletResp response;
@@ -48,6 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logWalletRequest("screen opened");
         // The parsed UserWalletResp is delivered to responseHandler; response stays null until
         // then.
         CommonController.getInstance().post("http://api.jobapp.example/User/getUserWalletV2", map,
@@ -87,10 +110,16 @@
                 // The comparison is strict: a total of 99.99 shows the notice, while 100.00 opens
                 // the withdrawal screen. Request code 20 is passed, but onActivityResult checks
                 // only the result code.
+                // The total decides here, while the screen displays the balance, so the log names
+                // the total explicitly.
                 if(response.list.total>99.99) {
+                    Log.i(TAG, "withdrawal tapped: total is above the minimum, "
+                            + "opening the withdrawal screen");
                     Intent intent = new Intent(UserWalletFragmentActivity.this, SaveToBankActivity.class);
                     startActivityForResult(intent, 20);
                 } else {
+                    Log.i(TAG, "withdrawal tapped: total is not above the minimum, "
+                            + "showing the notice");
                     showMinBalanceDialog();
                 }
             }
@@ -124,6 +153,7 @@
             // Only success equal to 1 updates the screen; any other value shows response.error as
             // a toast.
             response = (UserWalletResp) msg.obj;
+            logWalletReply();
             if (response.success == 1) {
                 // Concatenation with an empty string turns balance into its text form.
                 balanceView.setText(""+response.list.balance);
@@ -146,11 +176,88 @@
                         buyLotteryButton.setVisibility(View.VISIBLE);
                     }
                 }
+                // Logged after the loop, so the lines show what the user sees from now on.
+                logButtonState("bank_card", saveToBankButton);
+                logButtonState("mobile", chargeCallButton);
+                logButtonState("ticket", buyLotteryButton);
             } else {
                 MentionUtil.showToast(UserWalletFragmentActivity.this, response.error);
             }
         }
     };
+
+    /**
+     * Notes the reason and the time of a wallet request; call it right before the request is sent.
+     */
+    private void logWalletRequest(String reason) {
+        requestCount++;
+        requestReason = reason;
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "wallet request " + requestCount + ": " + reason);
+    }
+
+    /**
+     * Describes the reply just stored in response, before any of it reaches the views. A reply does
+     * not tell which request it answers, so the time is counted from the latest one.
+     */
+    private void logWalletReply() {
+        replyCount++;
+        long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+        Log.d(TAG, "wallet reply " + replyCount + " (requests sent: " + requestCount + "), "
+                + elapsed + " ms after the latest request: " + requestReason);
+        if (response == null) {
+            Log.e(TAG, "wallet reply has no parsed content");
+        } else if (response.success == 1) {
+            logWalletContents();
+        } else {
+            Log.w(TAG, "wallet reply refused: success=" + response.success
+                    + ", error=" + response.error);
+        }
+    }
+
+    /**
+     * Lists the button entries of a successful reply and warns about types this screen does not
+     * know. It tolerates missing parts, so that it never fails before the handler itself would.
+     */
+    private void logWalletContents() {
+        if (response.list == null || response.list.button == null) {
+            Log.e(TAG, "wallet reply is successful but incomplete: list present="
+                    + (response.list != null) + ", button entries present=false");
+            return;
+        }
+        Log.d(TAG, "wallet reply accepted: invitation present=" + (response.list.invitation != null)
+                + ", button entries=" + response.list.button.size());
+        for (int i = 0; i < response.list.button.size(); i++) {
+            // A missing entry or type becomes the text "null" and is reported as unknown.
+            String type = response.list.button.get(i) == null
+                    ? "null" : String.valueOf(response.list.button.get(i).type);
+            if (type.equals("bank_card") || type.equals("mobile") || type.equals("ticket")) {
+                Log.d(TAG, "wallet button entry " + i + ": " + type);
+            } else {
+                Log.w(TAG, "wallet button entry " + i + " has the unknown type " + type);
+            }
+        }
+    }
+
+    /**
+     * Compares a button on the screen with the latest reply. The two differ when a button is
+     * showing although the reply does not list its type, which is logged as a warning.
+     */
+    private void logButtonState(String type, View button) {
+        boolean listed = false;
+        for (int i = 0; i < response.list.button.size(); i++) {
+            if (response.list.button.get(i).type.equals(type)) {
+                listed = true;
+            }
+        }
+        boolean visible = button.getVisibility() == View.VISIBLE;
+        String state = "wallet button " + type + ": listed=" + listed + ", visible=" + visible;
+        if (listed != visible) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
 
     /**
      * Builds a new full-screen dialog on each call from select_position_mention_dialog, with a
@@ -207,8 +314,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "launched screen returned: request code " + requestCode
+                + ", result code " + resultCode);
         // Any launched screen that returns 21 triggers a reload, whatever the request code.
         if (resultCode == 21) {
+            logWalletRequest("launched screen returned result code 21");
             CommonController.getInstance().post("http://api.jobapp.example/User/getUserWalletV2", map,
                     this, responseHandler, UserWalletResp.class);
         }
